The delay-to-stop sheet takes a `quickly` argument when it is shown, but ignores it. Whoever asks for a quick show still gets the full 300 ms slide, and because the list is only rebuilt and the current setting only requested once that slide ends, both are late as well.

A quick show should put the sheet straight into its final position and then load the list and the current setting as usual. A normal show should keep sliding in exactly as it does now, and closing the sheet should keep its animation however it was opened.

`onShow(boolean quickly)` makes the sheet view visible and then starts `pushInAnimation`, and nothing in it reads `quickly`. The length of that animation is fixed once at setup, where `pushInAnimation.setDuration(300L)` runs, so every show gets the same slide. The signature promises a choice that the body does not offer, and a caller that passes true has no way to notice except by watching the screen.

The delay costs more than looks. As the class comment says, the list rebuild and the request to `MiSoundManager` both wait for the push-in to end, and I know that `ShowAnimationListener` is what calls `refreshDelayItems()`. So a caller in a hurry waits out the slide first and only then does the question about the current setting go to the device. Anything that shortens the push-in brings the request forward by the same amount.

The obvious approach is to branch in `onShow` and skip `startAnimation` when `quickly` is true. I don't want that, for two reasons. First, the push-out is set up with fill-after, and its comment says this keeps the sheet at its pushed-out position once the animation ends. If a second opening only made the view visible, with no new animation to take over, the sheet could stay off screen. Second, without a push-in nothing would reach the end-of-animation listener, so the rows would not be rebuilt and the setting would not be requested.

Both could be patched by hand, by clearing the old animation and calling `refreshDelayItems()` directly. But clearing an animation that is still running makes the platform report its end, and if that is a push-out, `HideAnimationListener` would probably hide the menu that is just being shown. I would have to detach and restore listeners around it. Playing the same push-in with a length of zero avoids all of this: it still replaces whatever animation the view holds, it is at its end position the first time it is drawn, and it still ends through the usual listener.

So the duration becomes a decision made per show. `onShow` picks zero or the normal length right before `startAnimation`, which resets the animation, so the new value applies to that run. It has to be set on both kinds of show, because the `Animation` object is reused: setting it only for the quick case would leave it at zero and every later normal show would lose its slide. With `onShow` always choosing, the call at setup is redundant and I drop it. The push-out keeps its own length, and both directions share one named constant in place of two separate 300 literals.

With concrete values: `onShow(true)` today plays a push-in of 300 ms, and the rebuild follows at the end of it. With the new lines the same call sets the duration to 0, the sheet is in place on its first drawn frame, and the end callback follows from that frame. `onShow(false)` plays 300 ms today and still does, because the conditional picks `SLIDE_DURATION`. The sequence true then false gives 0 and then 300, which is the case the unconditional assignment protects.

One thing remains to be checked. I don't know which value the menu screen passes in each situation; `MiSoundActivity` registers this page with `MenuScreen`, which probably forwards the flag. If some ordinary path already passes true without meaning it, that path will lose its slide, which is what the argument asks for but is worth a look on a device. A start offset in the `push_bottom_in_4` resource would also still delay a quick show, so that file deserves a glance.

A test should pin down that a quick show ends with the list filled and the setting requested, without a 300 ms wait. It should also open the sheet quickly after an animated close, to prove that the sheet is really on screen and not held in the pushed-out position. Finally it should do a normal show after a quick one and check that the slide has its full length again. The order of events after the push-in ends needs no new case, since the listener attached to it is the same.

@@ -1,6 +1,8 @@
 /*
  * Singleton bottom sheet for choosing the delay-to-stop time: no delay, 20, 30, 60 or 90 minutes.
- * onShow slides the sheet in. When that animation ends, the list is rebuilt and the current
+ * onShow slides the sheet in, or puts it straight into place when a quick show is asked for.
+ * Both ways play the push-in animation, a quick show with no length. When that animation ends,
+ * the list is rebuilt and the current
  * setting is requested from MiSoundManager. Its callback selects the matching row and starts the
  * countdown in DelayCloseHandler. Cancel, back and row taps all close the sheet by playing the
  * push-out animation, whose listener hides the menu layer. The rows, adapter, listeners and
@@ -34,6 +36,16 @@
 public class DelayCloseMenu extends BasePage {
 	private static final String TAG = DelayCloseMenu.class.getSimpleName();
 	
+	/**
+	 * Length of the slide in milliseconds, for the normal push-in and for every push-out.
+	 */
+	private static final long SLIDE_DURATION = 300L;
+	/**
+	 * Length of the push-in for a quick show. The sheet is in its final position the first time
+	 * it is drawn.
+	 */
+	private static final long QUICK_SHOW_DURATION = 0L;
+	
 	protected static DelayCloseMenu instance = null;
 	
 	protected DelayCloseMenu(Context context, boolean isTablet) {
@@ -42,6 +54,10 @@
 
 	private AccelerateInterpolator accelerateInterpolator = null;
 	private DecelerateInterpolator decelerateInterpolator = null;
+	/**
+	 * Reused for every show. onShow sets its duration each time, because a quick show and a
+	 * normal one need different lengths.
+	 */
 	private Animation pushInAnimation = null;
 	/**
 	 * Package-visible so the cancel and row click listeners can start the same close animation.
@@ -140,12 +156,11 @@
 		accelerateInterpolator = new AccelerateInterpolator();
 		decelerateInterpolator = new DecelerateInterpolator();
 		pushInAnimation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_4);
-		pushInAnimation.setDuration(300L);
 		pushInAnimation.setInterpolator(accelerateInterpolator);
 		pushInAnimation.setAnimationListener(new ShowAnimationListener(this));
 		
 		pushOutAnimation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
-		pushOutAnimation.setDuration(300L);
+		pushOutAnimation.setDuration(SLIDE_DURATION);
 		// Fill-after keeps the sheet at its pushed-out position once the animation ends, until the
 		// layer is hidden.
 		pushOutAnimation.setFillEnabled(true);
@@ -191,6 +206,16 @@
 		// The view is made visible before the push-in starts so the slide can be seen.
 		ViewFinder.$(container, R.id.animation_push_bottom_in_out).show();
 		
+		// A quick show plays the push-in with no length instead of skipping it. The animation still
+		// replaces a filled push-out from the last close, which would hold the sheet off screen, and
+		// its end still reaches ShowAnimationListener, which gets the list filled.
+		// The duration is set on every show, so a quick one does not shorten the next normal one.
+		if(quickly) {
+			pushInAnimation.setDuration(QUICK_SHOW_DURATION);
+		} else {
+			pushInAnimation.setDuration(SLIDE_DURATION);
+		}
+		
 		ViewFinder.$(container, R.id.animation_push_bottom_in_out).startAnimation(pushInAnimation);
 	}
 
